The key button gives no visual sign that it is being pressed. It is clickable with its click sound turned off, so a user tapping a key gets neither sound nor visual feedback. Its background paint is also set up from the settings colour but never drawn, so the configured key colour does not show. The key should fill its area with its background colour. While the finger is down it should show a translucent highlight that fades out shortly after release. Callers should be able to change both the key colour and the highlight colour at runtime.

At the moment the view draws only two things in `onDraw`: a stroked rectangle over `bounds` using `dividerPaint`, and the text centred with `textBounds` and `baselineOffset`. The constructor builds a third paint, `backgroundPaint`, and gives it `SettingsState.spareIntA` as its colour, but nothing draws with it. The colour the settings supply for keys has no effect, and whatever is behind the view shows through.

The constructor also calls `setClickable(true)` and `setSoundEffectsEnabled(false)`. Because the view is clickable, the framework's touch handling moves it in and out of the pressed state. Because sound effects are off, the pressed state is the only feedback a keypad could give. This class does not react to that state in any way, so a tap looks exactly like no tap. For a calculator-style keypad that is the most obvious gap in the class, and it is the job of this view to close it, not of each caller.

I want three layers in `onDraw`, drawn in order: the key background, a pressed highlight, then the existing border and text. The background is just `canvas.drawRect(bounds, backgroundPaint)`. The highlight is a second filled rectangle over the same `bounds`, drawn with a new paint whose alpha scales with a progress value between 0 and 1. Drawing it before the border and text keeps the divider lines and the label crisp on top of the tint, so pressing a key never dims its label.

There is an obvious alternative: set a `StateListDrawable` or ripple as the view background and let the framework draw it. I am not taking it. The key's look is built entirely in `onDraw` from paints, the background colour already comes from settings as a plain int, and a drawable background would sit under the canvas drawing with its own bounds and padding rules. Keeping the highlight as one more paint drawn over `bounds` matches how the border is already done. It also lets `setDividerColor`-style setters stay the only way callers restyle the key.

To know when to draw the highlight I override `drawableStateChanged()`. `View.setPressed` refreshes the drawable state, so this hook runs on both press and release. It also runs for other state changes such as focus or enabled, so I track whether the highlight is currently showing in a boolean and return early when `isPressed()` has not changed. That check matters for one more reason. The `View` super constructor can refresh drawable state before this class's own fields are initialised. At that point `isPressed()` is false and the boolean defaults to false, so the early return happens before anything touches the animator or paint.

On press the highlight should appear at once, because any delay makes the key feel laggy. So I cancel any running fade, set the progress to 1 and invalidate. On release I start a `ValueAnimator.ofFloat(highlightAlpha, 0f)` with a short fixed duration. Its update listener writes the animated value back into `highlightAlpha` and invalidates. Starting from the current value rather than from 1 means a quick second tap during a fade jumps cleanly to full highlight, and the next release fades from there without a visible pop. `ValueAnimator` comes from the platform, so the only new import is `android.animation.ValueAnimator`.

The highlight's opacity combines two things: the alpha in the highlight colour and the fade progress. I set the paint colour first and then override its alpha with `Math.round(Color.alpha(highlightColor) * highlightAlpha)`. The caller's colour sets the maximum strength and the animation scales it down. The default highlight is `Color.argb(64, 0, 0, 0)`, a light black wash. It darkens whatever key colour the settings supply without my having to know that colour.

Some example values. With the default highlight colour and the key fully pressed, `highlightAlpha` is 1, so the overlay is drawn with alpha round(64 × 1) = 64. Halfway through the fade, `highlightAlpha` is 0.5 and the overlay alpha is round(64 × 0.5) = 32. When the fade ends at 0, the `highlightAlpha > 0f` check skips the overlay entirely. Under the present lines, the same press draws only the gray border and the text in all three cases. The background colour from `spareIntA` never shows.

Callers need a way to restyle both new layers, in the same shape as `setDividerColor` and `setTextColor`. I add `setKeyColor(int)`, which sets `backgroundPaint`'s colour and invalidates, and `setHighlightColor(int)`, which stores the colour and invalidates. If a highlight colour changes mid-fade, the next frame simply uses the new colour with the current progress, which is fine. I name the first one `setKeyColor` rather than something like `setBackgroundColor`. `View.setBackgroundColor` already exists and sets a background drawable, and overriding it with different behaviour would be confusing.

A running animator holds a reference to the view through its listener, so I also override `onDetachedFromWindow()`. It cancels any fade, resets the progress to 0 and clears the showing flag. A key that is removed mid-fade then does not keep invalidating, and it does not reappear half-highlighted if the keypad is attached again. The null check on the animator covers views that were never pressed.

One visible consequence is intended. Keys now paint an opaque fill over any XML background, because `backgroundPaint` is drawn across the full `bounds`. That is what the settings colour was evidently meant for. The existing behaviour around text fitting, `setText`, `setTextSize` and the border stroke does not change. The border is still drawn with `dividerPaint` after the fills, and the text is still drawn last at the same position. `onDraw` still relies on `bounds` from `onSizeChanged`, as the existing comment says, and the new fills use the same `bounds`.

One edge case belongs to the framework rather than to this class. Inside a scrolling parent the press state is delayed by the tap timeout, so the highlight appears a moment after touch down. That is standard behaviour and I leave it alone. A highlight colour with zero alpha produces an overlay alpha of 0 and effectively turns the feedback off, which is a reasonable way for a caller to opt out.

For tests, an instrumented test should check several things. Calling `setPressed(true)` leaves the highlight at full progress. Calling `setPressed(false)` starts a fade that ends at 0. A focus change alone does not start an animation. `setKeyColor` changes the colour of the drawn background. A rendering check on a pressed key with the default colours should show the background darkened by an alpha-64 black overlay, with the text pixels unaffected. A detach during a fade should leave progress at 0 with no running animator.

@@ -1,5 +1,6 @@
 package ZendaTix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,14 @@
     float ascentHeight;
     float textWidth;
 
+    // Pressed feedback
+    static final long HIGHLIGHT_FADE_MS = 150;
+    Paint highlightPaint;
+    int highlightColor = Color.argb(64, 0, 0, 0);
+    float highlightAlpha; // 0 = no highlight, 1 = fully pressed
+    boolean highlightShown;
+    ValueAnimator highlightAnimator;
+
 
     /**
      * Text is always null here, so it starts empty until setText is called.
@@ -65,6 +74,11 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(SettingsState.spareIntA);
 
+        // Pressed highlight paint, drawn over the background while pressed
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(highlightColor);
+
         // Assume typeface matches cap height
         ascentHeight = (-.7f) * .5f * textPaint.ascent(); // ascent was negative, so baseline > 0
         textWidth = textPaint.measureText(text);
@@ -73,6 +87,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Draw key background
+        canvas.drawRect(bounds, backgroundPaint);
+
+        // Draw pressed highlight, scaled by the current fade progress
+        if (highlightAlpha > 0f) {
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setAlpha(Math.round(Color.alpha(highlightColor) * highlightAlpha));
+            canvas.drawRect(bounds, highlightPaint);
+        }
 
         // Draw border
         canvas.drawRect(bounds, dividerPaint);
@@ -101,6 +125,53 @@
 
         // Fit to view dimensions
         setTextSize(TextFit.fitTextSize("ANS", textPaint, .90f * viewWidth, .55f * viewHeight));
+    }
+
+    /**
+     * Shows the highlight immediately on press and fades it out on release.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        boolean pressed = isPressed();
+        if (pressed == highlightShown) {
+            return; // Some other state changed (focus, enabled, ...)
+        }
+        highlightShown = pressed;
+
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+
+        if (pressed) {
+            highlightAlpha = 1f;
+            invalidate();
+        } else {
+            highlightAnimator = ValueAnimator.ofFloat(highlightAlpha, 0f);
+            highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    highlightAlpha = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            highlightAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stop any fade so the animator does not keep the view alive
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightAlpha = 0f;
+        highlightShown = false;
     }
 
     public void setDividerColor(int color) {
@@ -118,6 +189,19 @@
         }
     }
 
+    public void setKeyColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The alpha of the color is the strength of the highlight at full press.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
